On the notice detail screen, the error text in a failure message is not limited to the action that just failed. If pinning or deleting a notice fails, and the author tries again or tries the other action on the same screen, the next failure message can repeat the earlier error text in front of the new one. Errors left behind by sharing a pinned notice to the work group can turn up there too. Each failure message should report only what went wrong in that attempt, so the author can tell the current cause. Message wording and success behaviour should stay as they are.

The screen keeps one StringBuffer, strErr, as a field created together with the activity. Deleting a notice passes it to deleteNoticeById, the pin save appends JSON failures to it, and the share that follows a successful pin hands it to sendShareMessage. The failure messages then print whatever it holds. The buffer lives as long as the screen while each message is about one attempt, and that mismatch is the whole problem.

The JSON branch in saveNoticeToServer shows it without any guessing, because it calls append on the shared buffer. Suppose building the JSON fails twice with the message X. Under the present lines the first toast reads 提交公告到后台失败：构造json失败：X, which is right. The second reads 提交公告到后台失败：构造json失败：X构造json失败：X, and a third attempt adds another copy. With a buffer that begins empty for every save, the second and third toasts read exactly like the first.

Mixing the actions is worse, because the leftover text is then about something else. Say a pin succeeds, the share leaves E in the buffer, and the author then tries to delete and the delete fails with D. Today the delete message carries E followed by D, so a share problem appears as the reason a delete failed. With separate buffers it carries only D. This assumes that the survey-logic calls append to the buffer they receive, which they probably do given its type, though that still has to be checked in their code.

The smallest remedy would be to keep the field and call setLength(0) at the start of each attempt. I don't want that, because the share gets the same object and probably does its work on another thread. A late write from it could land after the reset and before the next toast, and the old text would be back. Clearing also depends on every future user of the field remembering to do it. Giving each attempt its own buffer removes the sharing itself, and then the field has no reason to exist.

For delete this is simple. The buffer becomes a final local inside the worker's run method, so the UI-thread runnable that reports the outcome can capture it the same way it already captures success. The call to deleteNoticeById stays as it is, since the local keeps the name strErr.

The pin save needs one more step, because its outcome travels through mHandler and the POST_FAIL case cannot see a local of saveNoticeToServer. Both failing exits currently send an empty message. I want them to put the text in the message's obj, and POST_FAIL to print that. Turning the buffer into a String on the worker at the moment of sending also means the handler reads a finished value, with no live buffer passed between threads. POST_SUCCESS carries no error text, so it can go on being sent empty. If a save fails without writing anything, obj is an empty string and the toast ends after its prefix, not with the word null.

The share still needs some buffer as its last argument, so it gets a fresh one. Nothing in this screen reads it afterwards. Failures of the send itself should come back as codes 6 to 8 through the handler that is passed along, and that route does not change. Text that the share writes only into the buffer will no longer surface in a later, unrelated message, which is the intent. The comments that describe a shared or accumulated buffer have to change too, or they would mislead the next reader.

A test should make the survey logic fail twice with different texts and check that the second toast contains only the second text, once for pin after pin and once for delete after a failed pin. A third case should let the share write into its buffer and then fail a delete, expecting only the delete's own text. It is also worth pinning down that a failed pin still flips the pin state back. ChatActivity opens this screen through start and NoticeListActivity through startForResult, and neither depends on the buffer, so callers need no adjustment.

@@ -5,8 +5,9 @@
  * serializable intent extras put there by start or startForResult. onCreate binds views, wires
  * clicks, fills the views and registers a receiver that swaps in an updated notice and refills the
  * screen. Delete and pin both call the server on a worker thread and return to the UI thread, the
- * pin flow through mHandler's POST_SUCCESS and POST_FAIL cases. strErr is a shared error buffer
- * that both server calls write to.
+ * pin flow through mHandler's POST_SUCCESS and POST_FAIL cases. Each delete or pin attempt collects
+ * its error text in a buffer of its own, so a failure toast shows only what went wrong in that
+ * attempt.
  */
 package com.garralin.cloudquery_cqhxjs.workmate;
 
@@ -95,11 +96,6 @@
     private Notice mNotice;
     private String shareJson;
     /**
-     * Collects error text from survey-logic calls and JSON failures, which the failure toasts then
-     * show.
-     */
-    private StringBuffer strErr = new StringBuffer();
-    /**
      * Formats createTime, which is handed to new Date(long) and so is read as epoch milliseconds.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
@@ -155,6 +151,9 @@
                         ThreadUtil.runOnSubThreadC(new Runnable() {
                             @Override
                             public void run() {
+                                // A new buffer for every attempt, so errors of earlier actions
+                                // do not show up in this one's toast.
+                                final StringBuffer strErr = new StringBuffer();
                                 // Runs off the UI thread; the result is kept final so the
                                 // UI-thread runnable can read it.
                                 final boolean success = app.getSurveyLogic().deleteNoticeById(mNotice.getId(), strErr);
@@ -166,7 +165,7 @@
                                         }
                                         // Only a caller that used startForResult receives
                                         // NOTICE_DETAIL_RESULT with the id; on failure the screen
-                                        // stays open and the accumulated strErr is shown.
+                                        // stays open and the strErr of this attempt is shown.
                                         if (success) {
                                             Intent in = new Intent();
                                             in.putExtra(NOTICE_ID, mNotice.getId());
@@ -381,7 +380,12 @@
         }
     }
 
+    /**
+     * Saves the notice and reports the outcome to mHandler. POST_FAIL carries the error text of
+     * this save as a String in obj.
+     */
     private void saveNoticeToServer() {
+        StringBuffer strErr = new StringBuffer();
         try {
             JSONObject noticeJson = mNotice.getShareJson();
             JSONArray jsonArray = new JSONArray();
@@ -432,13 +436,13 @@
                 shareJson = noticeJson.toString();
                 mHandler.sendEmptyMessage(POST_SUCCESS);
             } else {
-                mHandler.sendEmptyMessage(POST_FAIL);
+                mHandler.obtainMessage(POST_FAIL, strErr.toString()).sendToTarget();
             }
         } catch (JSONException e) {
             // A JSON failure takes the same path as a server failure, so the pin toggle is undone
             // in POST_FAIL.
             strErr.append("构造json失败：").append(e.getMessage());
-            mHandler.sendEmptyMessage(POST_FAIL);
+            mHandler.obtainMessage(POST_FAIL, strErr.toString()).sendToTarget();
         }
     }
 
@@ -524,7 +528,9 @@
                     if (mNotice.isTop()) {//推送到工作群
                         List<WorkGroup> workGroups = new ArrayList<>();
                         workGroups.add(mWorkGroup);
-                        app.getSurveyLogic().sendShareMessage(mHandler, null, workGroups, shareJson, 8, "", "", strErr);
+                        // Send failures are reported through mHandler (codes 6 to 8), so this
+                        // buffer is not read here and is not shared with any other action.
+                        app.getSurveyLogic().sendShareMessage(mHandler, null, workGroups, shareJson, 8, "", "", new StringBuffer());
                     } else {
                         ToastUtil.showMsgInCenterLong(mContext, "取消置顶成功！");
                     }
@@ -541,7 +547,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    ToastUtil.showMsgInCenterLong(mContext, "提交公告到后台失败：" + strErr.toString());
+                    // obj holds the error text of the save that just failed, and nothing older.
+                    ToastUtil.showMsgInCenterLong(mContext, "提交公告到后台失败：" + msg.obj);
                     // Undoes the flip made before the save, so the local state and the label match
                     // the server again.
                     mNotice.setTop(!mNotice.isTop());
